A numeric `for` loop with an integer start and step but a float limit, such as `for i = 1, 3.0`, currently gives the loop variable float values. It should count in integers and still respect the limit, because scripts often use the variable as an index or in text.

`numericFor` takes its integer path only when start, limit and step are all `LuaInteger`. One float among them sends the whole loop to the float path, even when the float is the limit, which only decides where the loop ends. A limit produced by a division is a common way to get there. For `for i = 1, 3.0` the variable is 1.0, 2.0, 3.0 today, although start and the default step are both integers. Text built from the variable then probably shows the decimal part, which a script author does not expect.

I want start and step alone to decide the type of the loop variable. The limit then has to become a `Long`, rounded so that no value passes it: down when counting up, up when counting down. With that, `for i = 1, 3.0` gives 1, 2, 3, and `for i = 5, 2.5, -1` gives 5, 4, 3 where it gives 5.0, 4.0, 3.0 now. Comparing `i` with the float limit on every iteration would also work, but it converts `i` to a double each time and loses exactness for large values. Rounding once before the loop leaves the existing integer comparison as it is.

The extremes need care. An infinite limit in the direction of counting becomes the end of the `Long` range, because `toLong` saturates. A limit below the range when counting up, or above it when counting down, admits no integer at all. Saturating there would let a loop that starts exactly at that end run once, so I return null and leave such a loop on the float path, as today. NaN goes the same way, since it has no meaningful rounding and its handling is a separate question. A zero step with a float limit still meets the zero check in the integer branch, with the same message.

The comment above the condition says all three values must be integers, so it has to change, while its example with step 0.5 remains correct. Tests should check the type of the loop variable as well as its value, for a whole and a fractional limit in both directions. They should also cover an infinite limit left by `break`, a limit of negative infinity counting up, which must run no iterations, and a float start or step, which must still give floats.

@@ -18,6 +18,7 @@
 import com.yy.myuko.feature.luaparser.internal.LuaValueStringifier
 import com.yy.myuko.feature.luaparser.internal.luaTypeName
 import com.yy.myuko.feature.luaparser.internal.rawEquals
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.pow
 
@@ -238,16 +239,17 @@
         val limit = toNumber(evaluateSingle(statement.limit, env, source), statement.location, source, "'for' limit")
         val step = statement.step?.let { toNumber(evaluateSingle(it, env, source), statement.location, source, "'for' step") }
             ?: LuaInteger(1)
-        // The integer path runs only when start, limit and step are all integers; `for i = 1, 2,
-        // 0.5` takes the float path and yields 1.0, 1.5, 2.0.
-        if (start is LuaInteger && step is LuaInteger && limit is LuaInteger) {
+        // Start and step decide the type of the loop variable: `for i = 1, 2.5` yields the integers
+        // 1, 2, while `for i = 1, 2, 0.5` takes the float path and yields 1.0, 1.5, 2.0.
+        val last = if (step is LuaInteger) integerLimit(limit, step.value) else null
+        if (start is LuaInteger && step is LuaInteger && last != null) {
             if (step.value == 0L) throw LuaRuntimeException("'for' step is zero", statement.location, source)
             var i = start.value
             loop {
                 countStep(statement, source)
                 // The limit is inclusive: `for i = 1, 3` runs with 1, 2, 3, and `for i = 3, 1, -1`
                 // counts down.
-                if (if (step.value > 0) i > limit.value else i < limit.value) return
+                if (if (step.value > 0) i > last else i < last) return
                 val scope = env.child()
                 // A fresh scope each iteration means an assignment to the loop variable in the
                 // body does not change `i`.
@@ -275,6 +277,21 @@
                 executeBlock(statement.body, scope, source)
                 i += by
             }
+        }
+    }
+
+    /**
+     * Rounds a float limit to the last integer it admits: 2.5 gives 2 counting up and 3 counting
+     * down. Null means NaN or a limit that no integer can satisfy.
+     */
+    private fun integerLimit(limit: LuaValue, step: Long): Long? {
+        if (limit is LuaInteger) return limit.value
+        val value = limit.toDouble()
+        return when {
+            value.isNaN() -> null
+            // `toLong` saturates, so an infinite limit ahead of the start ends at the Long range.
+            step > 0 -> if (value < Long.MIN_VALUE.toDouble()) null else floor(value).toLong()
+            else -> if (value > Long.MAX_VALUE.toDouble()) null else ceil(value).toLong()
         }
     }
 
